The four clock checks each spell out the same three-way comparison and differ only in the texts they print, so any correction to that comparison has to be made four times and can easily drift. The nine raise methods each throw a checked exception only to catch it on the same line and wrap it, which hides a plain throw behind control flow. We want the comparison to live in one place and the raise methods to say directly what they throw. Printed texts, exception types, messages, causes and the number of clock readings must stay as they are.

The clock checks, checkClockTilt, checkClockSway, checkClockTurn and checkClockDelay, have the same body. Each saves one reading of System.currentTimeMillis in t, takes a fresh reading to see whether the clock is below t, and if not takes another to see whether it equals t. The only thing that varies is the set of three texts. A reader has to compare four blocks to be sure that no operator differs, and whoever changes the test has to repeat the work in every one.

The raise methods have a different kind of repetition. Each opens a try, throws new Exception with its text, catches it at once and throws new RuntimeException(e). Nothing between the throw and the catch can do anything else, so the try is pure ceremony: the outcome is always a RuntimeException whose cause is an Exception with that text. Nine copies of this make a simple statement look like error handling.

For the clock checks I put the comparison into a private static method, reportClock, which takes the three texts in the order back, same, onward. Each check then becomes a single call with its own texts. The check methods keep their names, their package-level access and their lack of parameters, so anything in the package that calls them compiles and behaves as it does now. The method needs no instance state, which is why static fits.

It is tempting to tidy the comparison while moving it, by taking one later reading, saving it and comparing that twice, or by using Long.compare. I leave that alone, because it changes results. With t = 2000 and later readings of 2000 and then 2001, the present checkClockTilt passes the first test, fails the equality test and prints mf1y1kr. A single saved reading of 2000 would print jlwz2 instead. So reportClock keeps a fresh reading in each condition, and the same sequence still gives mf1y1kr.

The other paths work out the same way. If the first later reading is 1999 against t = 2000, checkClockTilt prints 02f41 today and takes no further reading, since the else is never reached. Through reportClock the first condition is true as well, back holds 02f41, and again no third reading happens. With both later readings at 2000, the text is jlwz2 before and after. The other three checks differ only in which texts they hand over.

For the raise methods I considered a shared helper that builds the wrapper, but I prefer throwing new RuntimeException(new Exception(...)) directly in each method. The expression is short enough that a helper saves little, and a helper that creates the exceptions would put its own frame at the top of both stack traces. With the direct throw, both objects are still created inside the raise method itself, so a trace still points first at, for example, raiseAnchorError. What remains repeated is one expression, and each instance states its whole behaviour.

Concretely, raiseAnchorError now throws a RuntimeException whose cause is a java.lang.Exception with the message krx, and whose own message is java.lang.Exception: krx, because the constructor taking a cause derives it from the cause's toString. The new line calls that same constructor with the same kind of argument, so type, message and cause all match. The cause is still the checked Exception class and not something narrower, which matters to anyone who inspects getCause. The text in raiseStackError is carried over as it stands.

The comments need care too. The explanation of the readings above checkClockTilt belongs with the comparison, so it moves to reportClock and is written in terms of the three parameters. I also make it more exact: the present wording says the middle branch needs two later reads to match t, while the code only asks that the first is not below t and that the second equals it. The comment on checkClockDelay repeats the test and gives a worked example with 1999, so the example goes to the shared comment and the separate one disappears. The remark about wrapping above raiseRouteError stays true.

The main risk is that three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the branches print them today, so each call can be checked against the old body from top to bottom. For checkClockDelay that means gga9k9, 4ksyc and edc.

A test for the raise methods should pin the exact class of the thrown exception, the class and message of its cause, and the derived message. For the checks, the clock is read directly, so a test cannot force a branch. It can capture System.out and assert that each call prints exactly one line and that the line is one of that check's own three texts. That catches a text passed to the wrong check, while the order of the three within a call is best confirmed in review.

@@ -59,33 +59,32 @@
     }
 
     void raiseAnchorError() {
-        try { throw new Exception("krx"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("krx"));
     }
 
     /**
-     * Only the first reading is saved, and each comparison takes a new one. The middle branch
-     * therefore needs two later reads to match t, while a tick between them sends control to the
-     * last line.
+     * Prints exactly one of the three texts: back, same or onward. Only the first reading is saved,
+     * and each comparison takes a new one. same therefore needs a first later read that is not
+     * below t and a second that equals it, while a tick between them sends control to onward. With
+     * t = 2000 and a later read of 1999, back is printed and no third reading is taken.
      */
+    private static void reportClock(String back, String same, String onward) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) System.out.println(back);
+        else if (System.currentTimeMillis() == t) System.out.println(same);
+        else System.out.println(onward);
+    }
+
     void checkClockTilt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("02f41");
-        else if (System.currentTimeMillis() == t) System.out.println("jlwz2");
-        else System.out.println("mf1y1kr");
+        reportClock("02f41", "jlwz2", "mf1y1kr");
     }
 
     void checkClockSway() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("jkhj");
-        else if (System.currentTimeMillis() == t) System.out.println("4a9t");
-        else System.out.println("9r3ib3");
+        reportClock("jkhj", "4a9t", "9r3ib3");
     }
 
     void checkClockTurn() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("t7zc");
-        else if (System.currentTimeMillis() == t) System.out.println("leg");
-        else System.out.println("0");
+        reportClock("t7zc", "leg", "0");
     }
 
     /**
@@ -93,19 +92,19 @@
      * catch RuntimeException to handle it.
      */
     void raiseRouteError() {
-        try { throw new Exception("l0qmrh7b8"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("l0qmrh7b8"));
     }
 
     void raiseSourceError() {
-        try { throw new Exception("sbg4cddqsus"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("sbg4cddqsus"));
     }
 
     void raiseTargetError() {
-        try { throw new Exception("anas1m2"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("anas1m2"));
     }
 
     void raiseSinkError() {
-        try { throw new Exception("n6t"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("n6t"));
     }
 
     Date stampSecondary() {
@@ -117,7 +116,7 @@
     }
 
     void raiseQueueError() {
-        try { throw new Exception("oyudv8e7jf"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("oyudv8e7jf"));
     }
 
     Date stampLatest() {
@@ -129,30 +128,23 @@
     }
 
     void raiseStackError() {
-        try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(""));
     }
 
     void raiseHeapError() {
-        try { throw new Exception("u6umyiamy2mycm"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("u6umyiamy2mycm"));
     }
 
     void raiseNodeError() {
-        try { throw new Exception("5qkmyv"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("5qkmyv"));
     }
 
     Date stampNewest() {
         return new Date();
     }
 
-    /**
-     * Same three-way test as the checks above. With t = 2000 and later reads of 1999 and 2000, the
-     * first branch prints, because the clock went back before the first comparison.
-     */
     void checkClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("gga9k9");
-        else if (System.currentTimeMillis() == t) System.out.println("4ksyc");
-        else System.out.println("edc");
+        reportClock("gga9k9", "4ksyc", "edc");
     }
 
     Date stampOrigin() {
